Large recurring payment amounts are shown incorrectly. When formatSchedules converts a schedule's amount from minor units, long amounts lose their last digits, and very large ones reach the grouping formatter in exponent notation. Every amount should be converted exactly, to the last minor unit, because customers use this screen to check what they will be charged. Amounts that convert correctly today should keep their present text.

formatSchedules takes it.amount, which is text in minor units, parses it with toFloat(), divides by 100 and passes the toString() of the result to CommonUtils.formatAmountWithGrouping. A Float has a 24-bit significand, so above 16777216 it can no longer represent every whole number. The amount may therefore already be rounded when it is parsed, and the division rounds again. Separately, Float.toString() switches to exponent notation from ten million upwards, which is not a sensible input for a function that groups digits.

Two inputs show this. For "123456789", toFloat() yields 123456792, and dividing by 100 gives a Float that prints as "1234567.9", although the correct amount is 1234567.89. For "1000000000" the present expression produces "1.0E7". With the new conversion the formatter receives "1234567.89" and "10000000.0". An everyday amount such as "12345" gives "123.45" both before and after.

Switching to Double would be the smallest change, but it only moves the problem. It has more precision, yet its toString() uses an exponent from ten million as well, so the second example would still be wrong. The conversion is really a shift of the decimal point by two places, and BigDecimal expresses exactly that: movePointLeft(2) involves no rounding, and toPlainString() never writes an exponent. Kotlin's toBigDecimal() extension is in the standard library, so this needs no new dependency. I put the conversion in a private function, minorToMajorUnits, since it needs a few steps and its output format deserves an explanation.

The output format needs care. A plain movePointLeft(2) turns "10000" into "100.00", whereas the Float route hands over "100.0", and "12340" becomes "123.40" instead of "123.4". The formatter probably parses its argument as a number, but that still has to be checked, so I prefer not to depend on it. Stripping trailing zeros and then restoring a scale of 1 for whole amounts reproduces the existing text. setScale(1) cannot throw there, because it is only called when the scale is below 1 and so never has to drop a digit. I also trim the text first, because toFloat() tolerates surrounding whitespace and BigDecimal does not. Empty or non-numeric text still raises NumberFormatException. The one difference is that special spellings toFloat() accepts, such as "NaN" or "12f", are now rejected too, and those are not valid minor-unit amounts.

The fallback to "0.00" for a null formatter result stays as it is. A test should go through formatSchedules and pin down the two large amounts above, together with "12345", "10000", "5" and "0", which should reach the formatter as "123.45", "100.0", "0.05" and "0.0". It should also assert the final it.amount for a large value: if formatAmountWithGrouping itself parses into a Float, precision would be lost again there, and that has to be checked separately.

@@ -53,9 +53,9 @@
         // another suffix, and toInt would then fail on it.
         schedules.forEach {
             it.paymentDay += CommonUtils.getDayOfMonthSuffix(it.paymentDay.toInt())
-            // The amount is in minor units: "12345" becomes 123.45 before grouping. A null result
-            // from formatting falls back to "0.00".
-            it.amount = CommonUtils.formatAmountWithGrouping((it.amount.toFloat()/100).toString()) ?: "0.00"
+            // The amount is in minor units: "12345" becomes 123.45 before grouping, without any
+            // rounding. A null result from formatting falls back to "0.00".
+            it.amount = CommonUtils.formatAmountWithGrouping(minorToMajorUnits(it.amount)) ?: "0.00"
             // Only international payments with multiVariableProductsOpe true and a non-empty
             // duration keep a description; all others get an empty string.
             it.durationDesc = if(it.billerId == "INTERNATIONAL_PAYMENTS"
@@ -64,6 +64,25 @@
                 it.duration
             } else ""
         }
+    }
+
+    /**
+     * Converts an amount in minor units to the text of the same amount in major units.
+     *
+     * The conversion is done in decimal, not in binary floating point: a Float would round long
+     * amounts and write very large ones with an exponent.
+     *
+     * Trailing zeros are dropped, but at least one decimal place is kept: "12345" gives "123.45",
+     * "12340" gives "123.4" and "10000" gives "100.0".
+     */
+    private fun minorToMajorUnits(minorUnits: String): String {
+        val majorUnits = minorUnits.trim()
+            .toBigDecimal()
+            .movePointLeft(2)
+            .stripTrailingZeros()
+        // A whole amount has a scale of zero or less here. Raising it to 1 never needs rounding.
+        val withDecimalPlace = if (majorUnits.scale() < 1) majorUnits.setScale(1) else majorUnits
+        return withDecimalPlace.toPlainString()
     }
 
     fun selectPaymentType(paymentType: String) = selectedPaymentType.setValue(
